The title screen takes its size from the display once, when the view is built, and never looks again. The sprites, the background rectangle and the version label all hang off that one reading. If the view gets a different size, or its size changes later, the layout goes stale: sprites sit off-centre, and the background paints only part of the view. Examples are a smaller content area than the full display, or a rotation the activity handles itself. The title screen should lay itself out for the size the view really has, each time that size changes.

Today the constructor asks the WindowManager for the default Display and copies its width and height into gamenSizeW and gamenSizeH. It then calls title(context), which loads the title images through ImageTitleManager.createData and builds four TitleObj sprites at positions computed from those two fields. Nothing writes to the fields afterwards. onDraw also uses them for the background rectangle and for the x position of the version text. So every position on the screen rests on one reading taken before the view was ever measured.

That reading can be wrong in two ways. The display size is not the view's size: the content area handed to the view can be smaller. And it can change: if the activity keeps itself across a rotation, or the window is resized, Android tells the view its new size but the title screen ignores it. Take a display read as 800 by 480 that later becomes a 480 by 800 view. The present code keeps the tank at (400, 240), start at (350, 420) and more at (450, 420). It paints the background only over x 0 to 800 and y 0 to 480, leaving the bottom 320 rows of the view unpainted. The version text stays at x 720, outside the 480-wide view.

The cause is that layout is tied to construction. The natural hook is View.onSizeChanged, which Android calls with the new and old sizes whenever the view's size changes, including the first time it is laid out. I want the sizes stored there and the sprites placed again from them.

To make that possible I split the current title method in two. Image loading stays in the constructor, called once. createData works on resources and has nothing to do with size, and running it again on every resize would reload bitmaps for no gain. Sprite placement moves into a private layoutSprites method that reads only gamenSizeW and gamenSizeH. The constructor still reads the display and calls layoutSprites straight away. That way title, tank1, startBtn and moreBtn are never null, even in the short stretch before the first measure. setTouch and onDraw therefore behave as now from the first moment. The existing comment about images having to exist before any TitleObj constructor runs still holds. It moves to the constructor, next to the one createData call.

The code suggests another route: keep the display as the source and read it again in onDraw or setTouch. I reject that. It still measures the display and not the view, so it fixes only the rotation case and not the smaller content area. It would also run on every frame at the handler's redraw rate. A third option is to move the existing TitleObj instances instead of building new ones. That would be the gentlest, but nothing I know of TitleObj offers a way to change its location after construction. I only use its constructor, its move(TitleView), its touch and its draw, as the file already does. So re-layout means new TitleObj objects.

Building new buttons has one consequence I accept on purpose. nextMove compares the button it gets against startBtn and moreBtn by reference, and move() only advances the current fields. If a bounce is running when the size changes, the old button is dropped, its bounce never finishes, and no action fires. The user has to tap again. I record this in a comment in onSizeChanged. I also update the nextMove comment, which now speaks of the buttons currently laid out rather than the ones the view created, since more than one pair can be created over its life.

To keep that loss rare, onSizeChanged returns early when the new width and height equal what is already stored. The usual first call, where the view turns out exactly display-sized, then changes nothing and cannot interrupt anything. It also returns early when either size is zero or less. A view that is hidden or not yet laid out can report zero, and placing sprites around a zero-sized screen would put the title at x -70 and both buttons at y -60 for no reason. The last good layout is the better thing to keep. super.onSizeChanged is called first, as the framework expects.

I do not call invalidate in onSizeChanged. A size change already leads to a new layout pass and a redraw, and the RedrawHandler started in the constructor redraws the view on a fixed cycle anyway. onSizeChanged and onDraw both run on the UI thread, so the fields cannot change halfway through a frame.

For the numbers, I turn the literal offsets into named constants: the title's 70 from the right edge and 40 from the top, the buttons' 50 either side of centre and 60 from the bottom. They keep their values, so on the construction path every sprite lands exactly where it does today. I deliberately do not scale these offsets with the view size. The images themselves are not scaled, and the comment on the buttons shows why the fixed 50 matters. Two 60-wide boxes whose centres are 100 apart never overlap, whatever the width. Scaling the gap down on a narrow view would let the start and more hit areas overlap. I change that comment from "display" to "view", because the numbers now describe the view's size. With a 480 by 800 view they still come out at (190, 740) and (290, 740), spanning x 160 to 220 and 260 to 320.

onDraw needs no change. It already draws the rectangle from 0, 0 to gamenSizeW, gamenSizeH and places the version text at gamenSizeW - 80, and both now follow the stored size. In the rotation example above, the new code stores 480 by 800, then places the tank at (240, 400), start at (190, 740) and more at (290, 740). The background covers the whole view and the version text sits at x 400. The header comment's claim that positions come from a display size read once becomes false, so I rewrite it to say positions start from the display and follow the view's reported size afterwards.

Callers see nothing new in the API. TitleActivity still builds the view with new TitleView(this), still calls setVerName and setTouch, and TitleObj still calls nextMove from its move. All of these keep their signatures and meaning. A test should pin down several things. Right after construction the four sprites sit where they do now for the display size. A call to onSizeChanged with 480 and 800 after an 800 by 480 construction moves the tank to (240, 400) and the buttons to (190, 740) and (290, 740). A call with the same size as stored leaves the button objects identical, so nextMove still fires for a bounce in progress. A call with a zero width or height changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the title screen as a View redrawn by a RedrawHandler started in the constructor. Sprite
- * positions come from the display size read once at construction. Each onDraw first advances the
+ * positions first come from the display size read at construction, and are laid out again from the
+ * view's own size whenever Android reports a new one. Each onDraw first advances the
  * two buttons' bounces, so bounce timing follows the redraw rate. setTouch passes a touch to both
  * buttons. When a bounce ends, nextMove maps that button to gameStart or more on the TitleActivity
  * this view was built with.
@@ -21,6 +22,12 @@
 	private int gamenSizeW = 0;
 	private int gamenSizeH = 0;
 
+	// Offsets in pixels from the edges and centre of the view. They are not scaled with the size:
+	// the images are not scaled either, and a fixed gap keeps the two buttons from overlapping.
+	private static final int TITLE_RIGHT_OFFSET = 70;
+	private static final int TITLE_TOP = 40;
+	private static final int BTN_HALF_GAP = 50;
+	private static final int BTN_BOTTOM_OFFSET = 60;
 
 	private TitleObj title;
 	private TitleObj tank1;
@@ -40,22 +47,27 @@
 		this.gamenSizeW = disp.getWidth();
 		this.gamenSizeH = disp.getHeight();
 
-		title(context);
+		// Title images must be created before any TitleObj is built, because its constructor reads
+		// the static images from ImageTitleManager. They are loaded once; a later re-layout only
+		// builds new sprites.
+		ImageTitleManager.createData(context.getResources());
+		layoutSprites();
 
 		handler = new RedrawHandler(this, 32);
 		handler.start();
 	}
 
-	private void title(Context context){
-		// Title images must be created before the TitleObj constructors run, because those read
-		// the static images from ImageTitleManager.
-		ImageTitleManager.createData(context.getResources());
-		title = new TitleObj(TitleObj.TITLE_TXT, new Loc(gamenSizeW - 70, 40));
+	/**
+	 * Builds all sprites for the current gamenSizeW and gamenSizeH. The title images must already
+	 * have been created.
+	 */
+	private void layoutSprites(){
+		title = new TitleObj(TitleObj.TITLE_TXT, new Loc(gamenSizeW - TITLE_RIGHT_OFFSET, TITLE_TOP));
 		tank1 = new TitleObj(TitleObj.TITLE_TANK1, new Loc(gamenSizeW/2, gamenSizeH/2));
-		// On a 480 by 800 display, start sits at (190, 740) and more at (290, 740). Their 60-wide
+		// On a 480 by 800 view, start sits at (190, 740) and more at (290, 740). Their 60-wide
 		// boxes span x 160 to 220 and 260 to 320, so they do not overlap.
-		startBtn = new TitleObj(TitleObj.TITLE_START_BTN, new Loc(gamenSizeW/2 - 50, gamenSizeH - 60));
-		moreBtn = new TitleObj(TitleObj.TITLE_MORE_BTN, new Loc(gamenSizeW/2 + 50, gamenSizeH - 60));
+		startBtn = new TitleObj(TitleObj.TITLE_START_BTN, new Loc(gamenSizeW/2 - BTN_HALF_GAP, gamenSizeH - BTN_BOTTOM_OFFSET));
+		moreBtn = new TitleObj(TitleObj.TITLE_MORE_BTN, new Loc(gamenSizeW/2 + BTN_HALF_GAP, gamenSizeH - BTN_BOTTOM_OFFSET));
 	}
 
 	public void setVerName(String verName){
@@ -74,6 +86,21 @@
 	private void move(){
 		startBtn.move(this);
 		moreBtn.move(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A hidden or not yet laid out view can report zero; keep the last layout then.
+		if(w <= 0 || h <= 0)return;
+		// The first layout often matches the display size already used; rebuilding then would only
+		// throw away a bounce in progress.
+		if(w == gamenSizeW && h == gamenSizeH)return;
+		gamenSizeW = w;
+		gamenSizeH = h;
+		// New button objects replace the old ones, so a bounce still running on an old button ends
+		// without reaching nextMove.
+		layoutSprites();
 	}
 
 	@Override
@@ -100,7 +127,7 @@
 	}
 
 	/**
-	 * Compares by reference, so only the two button objects this view created lead to an action.
+	 * Compares by reference, so only the two button objects currently laid out lead to an action.
 	 */
 	public void nextMove(TitleObj btn){
 		// Called after a button's bounce ends, with the button that bounced.
